Simplify how the suggestion grid works out its dimensions. Today the rule that picks one, two or three rows is written out separately for each text size, differing only in the number of cells per row, and the total cell count is worked out again every time the item count is requested. A change to the rule has to be repeated by hand, and one missed copy would make the grid behave differently at one text size. Each rule should exist once. Row counts, cells per row and reported sizes must stay exactly as they are.

The switch in load has three branches, for MAX, for SMALL together with MIDDLE, and for LARGE. Each compares mData.size() with a cells-per-row number, then with twice that number, and sets row_count to 1, 2 or 3. It then stores the same number in column_count. The only thing that varies is which of MAX_SHOW_NUM, MIDDLE_SHOW_NUM and LARGE_SHOW_NUM is used, and that name appears three times per branch. A slip in any one of them would compile and only show up at one text size.

The second repetition concerns realSize. Its field comment says it is set in load and again in getItemCount, and the comment inside getItemCount admits that it follows the same rule as load. So a method that should simply report a number also assigns a field, using a ternary on row_count * column_count. Anyone changing the padding rule has to find both places, and a getter with a side effect is an awkward thing to reason about.

For the rows, I move the comparison into one private method, setGridCounts, which takes the cells per row and sets both counts. Each branch of the switch then says only which number applies. I prefer that to having the switch set column_count and working out row_count after it. That version is slightly shorter, but a text-size type outside the listed cases would then get a new row_count based on the old column_count, whereas today neither count moves. Calling the method from inside the branches keeps that behaviour without any extra check.

For the size, getItemCount just returns realSize. This is safe provided the data and the two counts change nowhere but in load, which is worth confirming with a quick search through the class. The state before any load also matters, because a layout manager may ask for the count early. At that point column_count is still 0, so the present ternary finds 0 < 0 false and gives mData.size(), which is 0, and an untouched int field is 0 as well. I put that in the field comment, since its present wording about getItemCount stops being true.

Take six items at MIDDLE with MIDDLE_SHOW_NUM at 4. Now, 6 <= 4 fails and 6 <= 8 holds, so row_count is 2 and column_count is 4, and getItemCount sees 6 < 8 and returns 8. Afterwards setGridCounts(4) makes the same two comparisons and leaves 2 and 4, and getItemCount returns the 8 that load has stored. Take ten items at LARGE with LARGE_SHOW_NUM at 3: 10 is above both 3 and 6, so there are three rows of three, and because 10 is not below 9 the count is 10, both before and after.

The order of assignment inside the method does not matter, because the comparisons read the parameter and not column_count. The span count handed to gridLayoutManager is still set after the switch has run, so it receives the same row_count. The module that owns the grid scrolls to getRealSize() * 150 after loading, so it relies on realSize being settled by load itself and not by a later count request; that dependency is met just as it is today.

I leave the constants and the cell sizing alone. They are not part of this repetition, and touching them would blur a change that is meant to have no visible effect.

A test should pin the boundaries for each text size: a data size equal to the cells per row, one more than that, exactly twice, and one more than twice, checking the span count and getItemCount each time. It should also check that getItemCount is 0 before the first load, and that a second load with a shorter list brings both getItemCount and getRealSize down together.

@@ -50,7 +50,7 @@
 
     /**
      * Number of cells the adapter reports: the data size or row_count × column_count, whichever is
-     * larger; set in load and again in getItemCount.
+     * larger; set only in load, so it is 0 until the first load.
      */
     private int realSize;
     /**
@@ -116,38 +116,14 @@
 
         switch (TextSizeManager.textSizeType) {
             case MAX:
-                if (mData.size() <= MAX_SHOW_NUM) {
-                    row_count = 1;
-                } else if (mData.size() <= MAX_SHOW_NUM * 2) {
-                    row_count = 2;
-                } else {
-                    row_count = 3;
-                }
-
-                column_count = MAX_SHOW_NUM;
+                setGridCounts(MAX_SHOW_NUM);
                 break;
             case SMALL:
             case MIDDLE:
-                if (mData.size() <= MIDDLE_SHOW_NUM) {
-                    row_count = 1;
-                } else if (mData.size() <= MIDDLE_SHOW_NUM * 2) {
-                    row_count = 2;
-                } else {
-                    row_count = 3;
-                }
-
-                column_count = MIDDLE_SHOW_NUM;
+                setGridCounts(MIDDLE_SHOW_NUM);
                 break;
             case LARGE:
-                if (mData.size() <= LARGE_SHOW_NUM) {
-                    row_count = 1;
-                } else if (mData.size() <= LARGE_SHOW_NUM * 2) {
-                    row_count = 2;
-                } else {
-                    row_count = 3;
-                }
-
-                column_count = LARGE_SHOW_NUM;
+                setGridCounts(LARGE_SHOW_NUM);
                 break;
         }
 
@@ -158,6 +134,22 @@
         gridLayoutManager.setSpanCount(row_count);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets column_count to the given cells per row, and row_count to the rows the current data
+     * needs at that width, capped at three.
+     */
+    private void setGridCounts(int showNum) {
+        column_count = showNum;
+
+        if (mData.size() <= showNum) {
+            row_count = 1;
+        } else if (mData.size() <= showNum * 2) {
+            row_count = 2;
+        } else {
+            row_count = 3;
+        }
     }
 
     @Override
@@ -229,9 +221,7 @@
 
     @Override
     public int getItemCount() {
-        // Same rule as in load, so realSize matches the current data and counts even when this
-        // runs before a bind.
-        return realSize = mData.size() < row_count * column_count ? row_count * column_count : mData.size();
+        return realSize;
     }
 
     /**
